When loading a further page of the profess log fails, either offline or through an error, the presenter has already moved on to that page. Calling loadNextPage again therefore asks for the following page, and the failed page's entries never appear. Please add retryNextPage(showError), which requests the failed page again and does nothing when there is no failed page to repeat. loadFirstPage and loadNextPage should keep behaving as they do.

loadNextPage increments page before it knows whether a request can be made at all. When the network is unavailable it calls showPage(false, -100) and returns with the counter already advanced, and onError only informs the view. Nothing in the presenter remembers that this page never arrived. The only way to ask for later entries is loadNextPage, which always moves forward, so a screen offering a retry button has no correct method to call.

I want a separate retryNextPage rather than a change in how loadNextPage counts. Moving page++ into the success path would alter which page an existing call requests, and two quick calls would then ask for the same page. A distinct method leaves the existing calls alone and lets the screen choose when to retry. ConfessionRecordFragment creates the presenter with no arguments, and that still compiles because the constructor is untouched. To avoid a second copy of the offline check and the callback, both public methods share one private function that requests the current page, and only loadNextPage advances the counter first.

The presenter needs to know which page failed, so I keep its number in failedPage, with 0 meaning none. A plain boolean would be weaker. If loadFirstPage sets page back to 1 while a request for page 2 is still running, a late error would set the boolean, and a retry would then append page 1 to the list. By storing the page number the request was made for and comparing it with page, I make that retry do nothing, since 2 is not 1. The field is cleared at the start of every later-page request, so a second tap on retry while the first is still running is ignored too. A null or empty response is not an error, so it leaves nothing to retry.

Take page at 1 and the device offline. Today loadNextPage sets page to 2 and shows the offline state, and once the network is back the next call requests page 3, so page 2 is skipped. With the new method, the offline call also records 2 in failedPage, and retryNextPage requests page 2 while page stays at 2. If that succeeds, another retryNextPage finds failedPage at 0 and returns, and loadNextPage goes on to page 3. Calling loadNextPage instead of retrying still moves to page 3, as it does now.

Tests should pin the page number that fetchProfessLog receives after an offline attempt and after onError, followed by a retry in each case. They should also check that a retry sends no request when nothing has failed, when the previous retry is still running, and when loadFirstPage has run since the failure. One limit remains: if two later pages are requested together and both fail, only the most recent page can be retried, and only if its error arrives last. I accept that, because a list screen probably waits for one page before asking for another.

@@ -20,6 +20,11 @@
      */
     private var dataList = arrayListOf<ProfessInfoDataEntity>()
     private var page = 1
+    /**
+     * The later page whose request failed most recently, or 0 if there is none. It can be retried
+     * only while it is still the current page.
+     */
+    private var failedPage = 0
 
     fun loadFirstPage(showError: Int) {
 
@@ -68,7 +73,28 @@
         // Advances the page counter that fetchProfessLog receives; loadFirstPage sets it back to
         // 1.
         page++
+        requestLaterPage(showError)
+
+    }
+
+    /**
+     * Requests the current later page again after it failed, without advancing the page counter.
+     * Does nothing if that page has not failed or is already being requested again.
+     */
+    fun retryNextPage(showError: Int) {
+
+        if (failedPage != page) return
+        requestLaterPage(showError)
+
+    }
+
+    private fun requestLaterPage(showError: Int) {
+
+        // Remembered here because loadFirstPage may reset page before the response arrives.
+        val requestedPage = page
+        failedPage = 0
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            failedPage = requestedPage
             view!!.showPage(false, -100)
             return
         }
@@ -92,6 +118,7 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                failedPage = requestedPage
                 view!!.setRefreshing(false)
                 if (dataList.isEmpty()) view!!.showError(true, errorCode, message)
                 else view!!.showError(false, errorCode, message)
